Error responses lose their content when the server sends fields in a slightly different shape. If the error body carries its code as a JSON string such as "404", or as a number that Jackson does not hand over as an Integer, the whole error is replaced by an empty one: code 0 and no message. The same happens to the code when the message is not a plain string. Each field should be read on its own and leniently, so that a readable code or message survives a malformed neighbour. Users then see the real server error instead of a blank one.

The delegating creator gets the whole JSON object as a LinkedHashMap and pulls out two entries with hard casts: `(Integer) values.get("code")` and `(String) values.get("message")`. Both casts sit inside one try block, and the catch prints the stack trace and falls through to `return new GenericErrorObject()`. The comment above the casts says this outright: a non-Integer code or a non-String message throws ClassCastException, and the result is an empty error.

That is the bug. One bad field wipes out the other, good field. Take a body of {"code":"404","message":"Not found"}. Today the code cast throws, the catch runs, and the caller gets an error whose getCode() is 0, whose getMessage() is the empty string, and whose toString() reads "GenericErrorObject:  [0] ". The message "Not found" was perfectly usable and is thrown away. Now take {"code":500,"message":{"detail":"x"}}. Jackson turns the nested message into a LinkedHashMap. The String cast fails, and the valid code 500 is lost as well.

The code field has more ways to miss the Integer cast than a quoted number. Jackson produces Long or BigInteger for values beyond the int range, and Double for anything written with a decimal point, such as 404.0. Each of these is a ClassCastException today. None of them is exotic for a generic error wrapper that has to cope with whatever backend answers.

I want each field read by its own small helper, so that neither can throw away the other. For the code, the helper takes the raw Object and returns an Integer or null. An Integer is returned as is. Any other Number is accepted only if its double value is integral and lies within the int range, which I check with Math.rint and the Integer bounds. That way 404.0 becomes 404, while 404.5, NaN, infinities and values too big for an int count as "no usable code". A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException also yields null. Booleans, maps and lists yield null. A null result drops into the existing branch that keeps the default code 0, so the behaviour for a missing code does not change.

For the message, null and String pass through unchanged, so every body that works today gives exactly the same result. Anything else is turned into text with String.valueOf. For the nested object above, that gives "{detail=x}". This is not pretty, but it carries the information, and it is better than an empty message. I considered dropping non-string messages to null instead. That would still fix the case of the lost code, but it would hide server detail for no gain. getMessage() already maps null to "", so either way callers never see null.

I considered an alternative the file itself suggests: keep the casts but give each its own try/catch. That still loses a quoted "404" or a 404.0 code, which is the more likely failure, and it keeps exceptions as control flow for ordinary input. I also considered letting Jackson bind the fields with typed properties instead of the map creator. That would change how deserialization works for every subclass or caller relying on the map delegate, and Jackson's own coercion rules would still reject some of these shapes. Lenient reading inside the existing creator keeps the contract the same.

With the helpers in place, the only thing left that can throw inside the try block is a null map passed to values.get. I keep the catch and its fallback to an empty error for that case. I do not want to change what happens when there is no object at all, and the catch is harmless otherwise. The comment above the casts becomes false and is rewritten to say that the fields are read independently. The "default code 0" comment gains "usable", because a code that is present but unreadable now also leads there. The Javadoc of the creator describes the lenient reading, and the Javadoc of getCode says when 0 comes back.

The constructors, setCode, getMessage and toString are untouched. The BaseController path builds errors directly with `new GenericErrorObject(statusCode, stringedBody)` and does not go through Create, so it behaves as before. Only JSON deserialization changes, and only for bodies that today collapse to an empty error.

For the two examples, the new lines give the following. {"code":"404","message":"Not found"} yields code 404 and message "Not found", with toString "GenericErrorObject:  [404] Not found". {"code":500,"message":{"detail":"x"}} yields code 500 and message "{detail=x}". {"code":true,"message":"Oops"} yields code 0 and message "Oops", where today it yields code 0 and message "".

A test should pin down several cases. An Integer code and a String message must give the same result as before. Codes as "404", " 404 ", 404.0 and a Long within range must all read as 404. Codes of 404.5, "abc", a value above Integer.MAX_VALUE and a boolean must give code 0 while the message is kept. A map-valued message must give its String.valueOf text while the code is kept. A body without either field must give code 0 and an empty getMessage(), exactly as today.

@@ -52,16 +52,20 @@
 
     /**
      * Jackson hands over the whole JSON object as a map; only "code" and "message" are read.
+     * <p>
+     * Both fields are read independently and leniently: a code sent as a JSON string or as an
+     * integral non-Integer number is still understood, an unreadable code does not cost the
+     * message, and a message that is not a JSON string does not cost the code.
      */
     @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
     public static GenericErrorObject Create(LinkedHashMap<String, ?> values) {
         try {
-            // A non-Integer code or non-String message throws ClassCastException, and the catch
-            // then returns an empty error.
-            final Integer code = (Integer) values.get("code");
-            final String message = (String) values.get("message");
+            // Each field is read on its own, so a malformed code never discards the message
+            // and a malformed message never discards the code.
+            final Integer code = readCode(values.get("code"));
+            final String message = readMessage(values.get("message"));
 
-            // Without a code the error keeps the default code 0.
+            // Without a usable code the error keeps the default code 0.
             if (code != null) {
                 return new GenericErrorObject(code, message);
             }
@@ -75,7 +79,47 @@
     }
 
     /**
-     * returns the error code
+     * Reads the "code" field of an error response.
+     *
+     * @param raw the value Jackson produced for "code"
+     * @return the code, or null if it is missing or cannot be read as an int
+     */
+    private static Integer readCode(final Object raw) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Number) {
+            final double value = ((Number) raw).doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return null;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the "message" field of an error response.
+     *
+     * @param raw the value Jackson produced for "message"
+     * @return the message, its text form if it is not a JSON string, or null if it is missing
+     */
+    private static String readMessage(final Object raw) {
+        if (raw == null || raw instanceof String) {
+            return (String) raw;
+        }
+        return String.valueOf(raw);
+    }
+
+    /**
+     * returns the error code, or 0 if the response carried none that could be read
      */
     public int getCode() {
         return this.code;
